Incoming chunked packets that never finish are a memory leak and a crash risk. When the first chunk of a large payload arrives, a buffer of the full size is parked in a process-wide table until the rest comes. If the sender dies or a chunk goes astray, that buffer stays forever. Nothing limits how many can pile up, the table is shared by concurrent unparcels without a lock, and a stray chunk that does not fit makes the append throw. Partly assembled packets should expire, be bounded and be safe across threads. Callers also need a public way to discard them all, for example when the remote side disconnects.

Today a large payload is sent as a first chunk that carries totalSize and continuation chunks that carry totalSize 0. On the receiving side, readFromParcel allocates a buffer of totalSize for an unfinished first chunk and parks it in the static pendingChunks SparseArray under its sequenceId. Each continuation with the same id is then put into that buffer, and the packet is removed and returned only when its position reaches totalSize. The only ways an entry ever leaves pendingChunks are completion and being overwritten by another first chunk with the same id.

That is where the weakness lies. Take a payload of 300000 bytes. The first chunk of 131072 bytes arrives, and a 300000-byte buffer is parked with position 131072. If the sending process is killed before the second and third chunks are written, nothing ever completes that buffer. IdGenerator starts again from 1 in a new sender process, so the same id may be overwritten much later or never. Meanwhile 300000 bytes stay reachable from a static field for the life of the receiving process. Several abandoned transfers simply add up, because nothing bounds the size of the table.

The second problem is concurrency. CREATOR.createFromParcel is the entry point, and parcels are probably unmarshalled on whatever binder thread delivers the transaction, so two chunks can be read at the same moment. SparseArray is not safe for that. A put racing with a get or a remove can corrupt its parallel key and value arrays. Even the read-then-append-then-remove sequence for one packet is a compound step that must be atomic.

The third problem is the append itself. For a continuation, match.payload.put(packet.payload) throws BufferOverflowException when the chunk holds more bytes than the parked buffer has left. With the 300000-byte example, after two appended chunks the parked buffer sits at position 262144 with 37856 bytes remaining. A duplicated second chunk of 131072 bytes would need 131072 bytes of room. Today that throws out of createFromParcel, which takes down the whole unparcel instead of dropping one bad transfer. Normal splitting never produces this, because the views from split add up exactly to totalSize. It does happen when unrelated chunks share an id.

I want parked packets to carry the time their last chunk arrived. Then they can be dropped when they have waited too long or when too many are waiting, all under one lock, and a continuation that cannot fit can discard its packet instead of throwing. I add a private lastChunkTime field to BufferParcel. It lives only on the receiver and is never written by writeToParcel2, so the wire order that readFromParcel and writeToParcel2 must agree on stays exactly as it is. Changing the wire format is not an option, because both ends of the Parcel have to agree on it.

For the clock I use SystemClock.elapsedRealtime from android.os, which the file already depends on through Parcel and Build. Unlike wall-clock time it does not jump when the user changes the date, so a timeout measured with it cannot suddenly fire or never fire. I set a timeout of 30000 ms of silence per packet, measured from the last chunk rather than the first. A slow but live transfer of many chunks is therefore not cut off as long as chunks keep coming. On top of that, a cap of 16 parked packets bounds memory even within the timeout window.

The table becomes final so it can serve as its own lock, and every access happens inside synchronized (pendingChunks). I considered guarding only the parking and appending branch and leaving the single-chunk case lock-free. However, expiry has to run on some read, and most reads are probably complete single chunks. So the lock is taken on every read, stale entries are evicted first, and only then does the completeness check run. The cost is a short critical section. For a complete packet it touches nothing but the eviction scan over at most 16 entries.

evictStale walks pendingChunks from the last index down and calls removeAt for every entry whose now minus lastChunkTime exceeds PENDING_TIMEOUT_MS. Walking backwards matters because of how removal interacts with indexing. The next valueAt call compacts the array, so going from high to low keeps every index still to be checked pointing at the same entry.

evictOldestIfFull runs only when a first chunk is about to be parked under an id that is not already present. A first chunk with an existing id replaces that entry, as put already did, and the table does not grow. While the size is at or above MAX_PENDING_PACKETS, it removes the entry with the smallest lastChunkTime, so the transfer that has been idle longest is sacrificed first.

For continuations, the new logic keeps the current outcomes for well-formed input. A missing match still yields null. A chunk that fits is still appended, and the packet is still removed and returned once isComplete holds. The only addition is that the match's lastChunkTime is refreshed. Before the append I compare packet.payload.remaining() with match.payload.remaining(). If the chunk is larger, the parked packet is removed and null is returned, because those bytes cannot belong to it. That turns the 131072-into-37856 case from a thrown BufferOverflowException into a dropped transfer.

One more thing callers should control is discarding everything on demand. When the connection to the sending process goes away, waiting out the timeout is pointless. BufferParcel therefore gains a public static discardPending that clears the table under the same lock. It has to be public and named, since code outside the file will call it, probably from a service-disconnected callback. The per-read behaviour needs no caller changes. CREATOR still flips only the packet it gets back, and that packet has already left the table, so the flip needs no lock.

Comments that the new behaviour would make false have to follow. The file header should say that parked packets expire, are capped and can be discarded. The CREATOR comment should say that null also comes back for a chunk that is dropped. The pendingChunks comment should state the locking rule. The comments inside readFromParcel are rewritten around the new branches.

A test should pin down several things. A 300000-byte payload split into three chunks and read back in order still yields one packet of limit 300000 with identical bytes, and leaves the table empty. A first chunk alone is dropped once more than 30000 ms have passed before the next read, so its continuation then yields null. Parking a seventeenth distinct first chunk drops the one with the oldest lastChunkTime. Re-reading the second chunk of a three-chunk transfer after it completed once returns null rather than throwing. Appending a chunk larger than the room left removes the parked packet. Finally, discardPending empties the table, so a following continuation gets no match.

@@ -3,14 +3,17 @@
  * buffer, splitting large payloads into 131072-byte chunks that share one sequence id. The sender
  * calls split and writes each returned element. On the receiver, CREATOR passes each chunk to
  * readFromParcel, which parks a partly filled packet in a static SparseArray keyed by sequence id
- * until later chunks complete it, and then returns it flipped for reading. IdGenerator supplies
- * increasing ids from a process-wide AtomicInteger.
+ * until later chunks complete it, and then returns it flipped for reading. Parked packets are
+ * guarded by one lock, are dropped when no chunk has arrived for them within a timeout or when
+ * too many are waiting, and can all be discarded through discardPending, for example when the
+ * sending side goes away. IdGenerator supplies increasing ids from a process-wide AtomicInteger.
  */
 package com.qiyukf.nimlib.buffer;
 
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.nio.Buffer;
@@ -28,7 +31,8 @@
 public final class BufferParcel implements Parcelable {
 
     public static final Parcelable.Creator<BufferParcel> CREATOR = new Parcelable.Creator() {
-        // readFromParcel returns null for a chunk that does not yet finish a packet. A finished
+        // readFromParcel returns null for a chunk that does not yet finish a packet, and for a
+        // chunk that is dropped because it has no room in its parked packet. A finished
         // payload has its position at the end of the written bytes, so flip sets the limit there
         // and the position to 0.
         public final Object createFromParcel(Parcel parcel) {
@@ -47,6 +51,11 @@
      * continuation chunk, because split creates those chunks without setting it.
      */
     private int totalSize;
+    /**
+     * Receiver-side time, from SystemClock.elapsedRealtime, at which the last chunk of a parked
+     * packet arrived. It is never written to a Parcel.
+     */
+    private long lastChunkTime;
     public int sequenceId;
     private ByteBuffer header;
     private ByteBuffer payload;
@@ -80,6 +89,14 @@
     }
 
     /**
+     * Drops every partly assembled packet still waiting for chunks, for instance when the remote
+     * side that was sending them has gone away and will never finish them.
+     */
+    public static void discardPending() {
+        ParcelCodec.clearPending();
+    }
+
+    /**
      * Returns null when no header bytes arrived, which happens when the header length on the wire
      * was 0.
      */
@@ -121,9 +138,20 @@
     private static final class ParcelCodec {
         /**
          * Static, so partly assembled packets are shared by every read in the process, keyed by
-         * sequence id.
-         */
-        private static SparseArray<BufferParcel> pendingChunks = new SparseArray();
+         * sequence id. Every access holds the lock on this array, since chunks may be unparceled
+         * on more than one thread at once.
+         */
+        private static final SparseArray<BufferParcel> pendingChunks = new SparseArray();
+
+        /**
+         * How long a parked packet may wait for its next chunk before it is dropped.
+         */
+        private static final long PENDING_TIMEOUT_MS = 30000L;
+
+        /**
+         * How many partly assembled packets may be parked at once.
+         */
+        private static final int MAX_PENDING_PACKETS = 16;
 
         /**
          * Reads in this order: sequenceId, header length, header bytes if that length is above 0,
@@ -159,28 +187,48 @@
             } else {
                 packet.payload = ByteBuffer.allocate(0);
             }
-            // A packet is complete when its payload has zero capacity or its position has reached
-            // a nonzero totalSize.
-            if (isComplete(packet)) {
-                return packet;
-            }
-            // A first chunk of an unfinished packet is parked. A continuation chunk (totalSize 0)
-            // is appended to the parked packet with the same id, and that packet is removed and
-            // returned once its position reaches totalSize. A continuation with no parked match
-            // produces null.
-            if (packet.totalSize > 0) {
-                pendingChunks.put(packet.sequenceId, packet);
-            } else {
+            long now = SystemClock.elapsedRealtime();
+            synchronized (pendingChunks) {
+                // Parked packets whose last chunk is older than PENDING_TIMEOUT_MS are dropped on
+                // every read, whether or not this chunk finishes anything.
+                evictStale(now);
+                // A packet is complete when its payload has zero capacity or its position has
+                // reached a nonzero totalSize.
+                if (isComplete(packet)) {
+                    return packet;
+                }
+                // A first chunk of an unfinished packet is parked, replacing any older packet with
+                // the same id; when MAX_PENDING_PACKETS are already parked, the one idle longest is
+                // dropped first.
+                if (packet.totalSize > 0) {
+                    if (pendingChunks.get(packet.sequenceId) == null) {
+                        evictOldestIfFull();
+                    }
+                    packet.lastChunkTime = now;
+                    pendingChunks.put(packet.sequenceId, packet);
+                    return null;
+                }
+                // A continuation chunk (totalSize 0) is appended to the parked packet with the
+                // same id, and that packet is removed and returned once its position reaches
+                // totalSize. A continuation with no parked match produces null, and one that
+                // carries more bytes than the parked packet still has room for means the chunks
+                // do not belong together, so the parked packet is dropped instead of overflowing.
                 BufferParcel match = (BufferParcel) pendingChunks.get(packet.sequenceId);
-                if (match != null) {
-                    match.payload.put(packet.payload);
-                    if (isComplete(match)) {
-                        pendingChunks.remove(match.sequenceId);
-                        return match;
-                    }
-                }
-            }
-            return null;
+                if (match == null) {
+                    return null;
+                }
+                if (packet.payload.remaining() > match.payload.remaining()) {
+                    pendingChunks.remove(match.sequenceId);
+                    return null;
+                }
+                match.payload.put(packet.payload);
+                match.lastChunkTime = now;
+                if (isComplete(match)) {
+                    pendingChunks.remove(match.sequenceId);
+                    return match;
+                }
+                return null;
+            }
         }
 
         /**
@@ -235,6 +283,44 @@
             }
         }
 
+        /**
+         * Empties the parked packets under the same lock readFromParcel uses.
+         */
+        static void clearPending() {
+            synchronized (pendingChunks) {
+                pendingChunks.clear();
+            }
+        }
+
+        /**
+         * Drops every parked packet whose last chunk arrived more than PENDING_TIMEOUT_MS before
+         * now. Walks from the end so removeAt does not shift entries still to be checked. Callers
+         * hold the lock on pendingChunks.
+         */
+        private static void evictStale(long now) {
+            for (int i = pendingChunks.size() - 1; i >= 0; i--) {
+                if (now - pendingChunks.valueAt(i).lastChunkTime > PENDING_TIMEOUT_MS) {
+                    pendingChunks.removeAt(i);
+                }
+            }
+        }
+
+        /**
+         * Makes room for one more parked packet by dropping those that have waited longest since
+         * their last chunk. Callers hold the lock on pendingChunks.
+         */
+        private static void evictOldestIfFull() {
+            while (pendingChunks.size() >= MAX_PENDING_PACKETS) {
+                int oldest = 0;
+                for (int i = 1; i < pendingChunks.size(); i++) {
+                    if (pendingChunks.valueAt(i).lastChunkTime < pendingChunks.valueAt(oldest).lastChunkTime) {
+                        oldest = i;
+                    }
+                }
+                pendingChunks.removeAt(oldest);
+            }
+        }
+
         private static boolean isComplete(BufferParcel packet) {
             return (packet.payload.capacity() == 0) || ((packet.totalSize > 0) && (packet.payload.position() == packet.totalSize));
         }
